A click on a picture inside a note is only accepted when the touch falls in a band worked out from the full screen width, as if the image were centered on the whole screen. When the note view is narrower than the screen, or has padding, that band is shifted from where the picture is drawn. Touches on one edge of the image are then ignored, and touches beside the other edge open it. Callers need a way to have the band measured against the view itself, or to accept any touch on the image. The current behaviour must stay the default.

Today onContentTouch maps the touch to a character offset and looks for a UrlImageSpan there. When it finds one it always consumes the event, and it calls onImageClick only when isTouchOnImage agrees. isTouchOnImage takes the screen width from the display metrics and subtracts the drawable's intrinsic width. It halves what is left to get a margin, then counts the touch as a hit when x is strictly between the margin and the width minus the margin. Its comment says outright that the reference is the screen, not the view.

That assumption only holds when the text view spans the whole screen and has no left padding. event.getX() is relative to the view, so the touch and the band are in different frames whenever the view is inset. Take a screen of 1080, a view 1000 wide with 20 of total padding on each side, and a 600-wide image. The content area is 960, so the image probably sits from about 20 + 180 to 20 + 780 in view coordinates. The current code uses a margin of 240 and accepts only x from 241 to 839. A touch at x = 220 is on the picture but misses. A touch at x = 800 is to the right of the picture but hits.

Hard-coding the view's width instead would change behaviour for screens that are tuned to the current rule, and some layouts may rely on it. So I want a caller-selected choice, with the screen-centered rule as the default. Two other rules are worth offering next to it. One centers the image in the view's content area, meaning the width minus the total left and right padding, shifted by the left padding. The other skips the geometric test and treats any touch that lands on the span as a hit. That suits layouts where the image is not centered at all, or where a line holds nothing but the picture.

A single public nested enum with three values expresses this better than two booleans. Two booleans would leave a meaningless combination, "whole span" and "view centered" at once. The enum also reads clearly at the call site, and it leaves room for another rule later. The field is initialised to the screen-centered value in its declaration. The constructor only sets the context, the image loader and the span factory, so nothing in it depends on the field, and subclasses see the default from the start.

The setter treats null as a request for the default rather than storing it. A null field would make the view-centered comparison quietly fall through to the screen branch anyway, but storing null would also make the getter return something the enum does not describe. Mapping null to the default keeps the getter honest. It also keeps isTouchOnImage free of a null case.

In isTouchOnImage the whole-span mode returns true before doing any arithmetic. For the view-centered mode I take left as getTotalPaddingLeft() and width as getWidth() minus both total paddings. The comparison becomes touchX > left + padding and touchX < left + width - padding. In screen mode left stays 0, so the expression reduces exactly to the present one, and the default results are unchanged value for value. I keep the existing Math.floor over the int division. In the default branch it gives the same numbers as before, and in the new branch it behaves the same way.

With the example above, the view-centered mode gives a padding of 180 and accepts x from 201 to 799. x = 220 now opens the picture, and x = 800 no longer does. The screen-centered mode still gives 241 to 839. For a 1080 screen and a 600 image with a full-width, unpadded view, both modes agree on 241 to 839, which is the case the original comment describes.

Edge cases: if the drawable is wider than the reference width, the margin goes negative and the accepted band grows past both sides. That already happens in screen mode today, and it is harmless, because the span was already hit by character offset. The view-centered mode relies on getWidth(), which is zero before layout. But onContentTouch has already called getLayout() on the same view, so a touch only arrives after layout. I leave the view != null check in place. It costs nothing, and in that case width and left stay zero as before. Horizontal scroll is ignored in the new branch, as the old one ignored it, because these note views scroll vertically if at all.

The event-consumption rules in onContentTouch do not change. A touch on an image span is still consumed whatever the hit test says, so the comment there stays true. The one caller that sets keywords, showPicture and image height needs nothing new. Code that never sets the hit area gets exactly today's band. Both the setter and getter are public, so the controller or an activity can pick a mode after building the adapter. ImageClickListener goes through onImageClick directly and is unaffected.

I also rewrite the Javadoc on isTouchOnImage. It currently states that the screen is always the reference, which becomes false. The new text names all three rules and keeps the worked screen example, and it adds the view example so the offsets are not misread. The class header gains a sentence saying that callers can choose the hit area and that screen centering is the default. The enum's constants carry short comments describing each rule.

A test should pin down a few things. In the default mode, a 1080 screen with a 600 drawable accepts 241 and 839 and rejects 240 and 840. In the view-centered mode, a 1000-wide view with 20 of total padding on each side accepts 201 and 799 and rejects 200 and 800. In whole-span mode any x reaches onImageClick. Passing null to the setter leaves the getter returning the screen-centered value. Finally, a touch on an image span returns true in every mode, whether or not onImageClick runs.

@@ -4,7 +4,8 @@
  * an image or link click. Subclasses choose the picture mode through getShowPictureType, which
  * defaults to NONE so every image gets the default span, and react to image clicks through
  * onImageClick. The keyword pair is passed into every span build, and the extra keyword also sets
- * the helper's remote base.
+ * the helper's remote base. Callers may choose which part of a touched image span counts as a click
+ * on the picture; by default the image is taken as centered across the screen width.
  */
 package cn.ralvonex.note;
 
@@ -42,6 +43,7 @@
     private boolean showPicture;
     private String keyword;
     private String extraKeyword;
+    private ImageHitArea imageHitArea = ImageHitArea.SCREEN_CENTERED;
 
     /**
      * createImageSpanFactory is called from the constructor, so a subclass override runs before
@@ -83,6 +85,18 @@
 
     public boolean isShowPicture() {
         return showPicture;
+    }
+
+    /**
+     * Chooses which part of a touched image span counts as a click on the picture; null restores
+     * the default, SCREEN_CENTERED.
+     */
+    public void setImageHitArea(ImageHitArea area) {
+        imageHitArea = area == null ? ImageHitArea.SCREEN_CENTERED : area;
+    }
+
+    public ImageHitArea getImageHitArea() {
+        return imageHitArea;
     }
 
     /**
@@ -186,19 +200,31 @@
     }
 
     /**
-     * Treats the image as centered across the full screen width, not the view's width, and counts
-     * a hit strictly between the two side margins; for example screen 1080 and image 600 give
-     * margin 240, so x from 241 to 839 hits.
+     * Follows the chosen ImageHitArea. WHOLE_SPAN accepts every touch. SCREEN_CENTERED treats the
+     * image as centered across the full screen width and counts a hit strictly between the two
+     * side margins; for example screen 1080 and image 600 give margin 240, so x from 241 to 839
+     * hits. VIEW_CENTERED does the same within the view's width minus its total left and right
+     * padding, shifted by the left padding; for example view 1000 with padding 20 on each side and
+     * image 600 give margin 180, so x from 201 to 779 hits.
      */
     private boolean isTouchOnImage(TextView view, UrlImageSpan span, MotionEvent event) {
+        if (imageHitArea == ImageHitArea.WHOLE_SPAN) {
+            return true;
+        }
         int touchX = (int) event.getX();
+        int left = 0;
         int width = 0;
         if (view != null) {
-            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
+            if (imageHitArea == ImageHitArea.VIEW_CENTERED) {
+                left = view.getTotalPaddingLeft();
+                width = view.getWidth() - left - view.getTotalPaddingRight();
+            } else {
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
         }
         int padding = (int) Math.floor((width - span.getDrawable().getIntrinsicWidth()) / 2);
-        return (touchX > padding && touchX < (width - padding));
+        return (touchX > left + padding && touchX < (left + width - padding));
     }
 
     /**
@@ -207,4 +233,16 @@
     protected void onImageClick(String previewUrl, String sourceUrl) {
         // no-op by default
     }
+
+    /**
+     * Decides which horizontal band of a touched image span counts as a click on the picture.
+     */
+    public enum ImageHitArea {
+        /** The image is taken as centered across the full screen width; the default. */
+        SCREEN_CENTERED,
+        /** The image is taken as centered within the view's width minus its total padding. */
+        VIEW_CENTERED,
+        /** Any touch that lands on the image span counts as a click. */
+        WHOLE_SPAN
+    }
 }
